When the app accepts an online appointment, the `id` the caller passes to `addArrange` is never sent. The server receives the appointment, cost, department and doctor, but not the record being accepted. The request should carry every value the caller supplies.

`addArrange` takes five strings: `id`, `arrangeId`, `payCost`, `medClassCode` and `doctorId`. It builds its request body from only four of them, `arrangeId`, `payCost`, `medClassCode` and `doctorId`, and the comment above the map says as much: "The body has four entries." The first parameter, `id`, is accepted and then dropped. This is the only argument in the method that goes nowhere. A caller that passes the record id of the appointment it is accepting gets no sign that the value was discarded.

The fix is to put `id` into the map next to the other entries. I key it as "id" because every other key in this method, and each key in `addWebTherapy` that comes from an argument, matches its parameter name exactly ("arrangeId", "payCost", "medClassCode", "doctorId"). I considered removing the parameter instead, but that changes the public signature the calling activity compiles against. The caller clearly has a value it means to send, so keeping the signature and actually sending the value is the safer fix. The comment also has to change, because "four entries" would become false. It should now say the body has one entry per argument, and it should keep the remark that `medClassCode` comes from the caller rather than from SharedPreferences.

On edge cases: the map is a `HashMap<String, String>`, so a null `id` is stored as a null value, just as the other entries already are. That matches how `addWebTherapy` describes its own null handling. Nothing else in the method changes. `showLoading`, the model call, and the success, failure and error callbacks stay as they are. A test should capture the map handed to `mModel.addArrange` and check that it has five keys and that "id" holds the first argument.

For example, calling `addArrange("17", "A9", "20.00", "K01", "D3")` today sends {arrangeId=A9, payCost=20.00, medClassCode=K01, doctorId=D3}, and the 17 is lost. Afterwards it sends {id=17, arrangeId=A9, payCost=20.00, medClassCode=K01, doctorId=D3}.

@@ -146,10 +146,12 @@
     // 在线预约接单
     public void addArrange(String id,String arrangeId, String payCost, String medClassCode, String doctorId) {
 
-        // The body has four entries. Here medClassCode comes from the caller, unlike
-        // addWebTherapy, which reads it from SharedPreferences.
+        // The body has five entries, one per argument, each keyed by its argument name as in
+        // addWebTherapy. Here medClassCode comes from the caller, unlike addWebTherapy, which
+        // reads it from SharedPreferences.
         Map<String, String> map = new HashMap<>();
 
+        map.put("id", id);
         map.put("arrangeId", arrangeId);//	预约编号
         map.put("payCost", payCost);
         map.put("medClassCode", medClassCode);
